A poster cell whose data has no template image is skipped entirely when it is bound. If its view was used for another poster before, the cell keeps showing that poster's template picture, padding and logo, so the user sees content that belongs to a different item.

A cell without a template image should show nothing at all: no template picture, and no logo either, even if its data carries one. When the same view is later used for an item that has images, they must appear normally. Cells that do have a template image should look as they do today.

The fault sits at the top of bind in PosterImageLogoHolder. When imageLogoBean.mImage is null, the method returns before it touches either view. On a newly inflated holder that is harmless, because neither ImageView has been given a picture yet. On a holder that has already served another bean, the early return means everything the previous bind did to templateImage and logoImage stays in place, including padding, drawable and visibility.

The logo half already takes account of reuse. When mLogo is null and the template is present, logoImage is set to View.GONE, precisely because a reused holder may still show an older logo. The template has no such handling, and the logo's handling is never reached when the template is missing. So the rule that a bind must leave the cell in the state its bean describes holds for only one of the two images, and only on one path.

Take a holder that first binds a bean with mImage url "a.png", left 20, and mLogo url "b.png". Both views get padding and a queued download, and the logo is made visible. Then the same holder is bound to a bean with mImage null and mLogo null. Under the present lines bind returns at once, so the cell still shows a.png with its padding and b.png on top. With the new lines both views become GONE and lose their drawables, and no download is queued for that bean.

The smallest fix would be to set both views to GONE just before the return. That is not enough alone, because nothing in bind ever makes templateImage visible again: after one bean without a template, the holder would hide every later template too. Showing and hiding have to come as a pair. The logo code already pairs them, so I want the template to follow the same path instead of growing a second, slightly different copy of it.

That points to one private method on the provider, applyImage, taking an ImageView and a PtImage that may be null. With null it hides the view and empties it. Otherwise it makes the view visible, applies the four padding values through BdUtils.halfToPx, and queues the download with the same isCdnImage test, the same choice between ImageLoaderOptions.LARGE_IMAGE and null, and the same final true argument. The two existing blocks differ only in which view and which bean they use, so folding them together loses nothing. It belongs on the provider because imageExecutor and maxImageSize, the 640 passed to the check, live there, and the holder is an inner class that can reach it.

The less obvious decision is a bean with mImage null but mLogo set. Treating the two images independently would show a logo with no template behind it. Today such a bean never gets its logo loaded, since bind has returned by then, so showing it would be a new feature slipped into a bug fix. I pass null for the logo whenever the template is missing. For example, a bean with mImage null and mLogo url "c.png" queues nothing today and still queues nothing, but now any logo left from an earlier bean disappears as well.

Hiding alone also leaves a smaller trace. If a view goes GONE with its old drawable still attached, the next bean that makes it visible shows the old picture until the new download lands. The present logo code has this weakness between a bean without a logo and a later one with a logo. Calling setImageDrawable(null) while hiding closes that gap for both views. I do not reset the padding, since a GONE view takes no space and the next non-null image sets all four sides anyway.

I deliberately leave one neighbouring case alone. When a holder goes directly from one bean with a template to another, the old picture stays until the new one arrives, as it does now. Blanking it first could make a rebind of the same bean flicker, and the loader probably has its own handling for that transition. Similarly, a download still running when its view is hidden may probably deliver its picture afterwards; it lands in a hidden view, so this bean's cell still looks empty. Whether ImageLoadTaskExecutor can drop such a task would have to be checked separately.

One effect is visible even without reuse. A fresh holder bound to a bean without a template used to leave its views at whatever visibility the layout gives them, and now both are GONE, so the cell may take less height. That matches what the logo already does when it is absent, and an empty cell has nothing to reserve space for. PosterViewGenerator registers this provider under "image_logo" with just the executor, and the constructor keeps that shape, so registration is unaffected.

A test should bind one holder several times in a row. After a full bean and then a bean with null mImage, both views should be GONE with null drawables and no further addTask call. Binding a full bean again should make both visible and queue two downloads, template first and then logo. A null mImage with a non-null mLogo should queue nothing, and a template without a logo should queue only the template and hide the logo. It is also worth pinning that LARGE_IMAGE is still chosen from each image's own url, width and height.

@@ -2,7 +2,9 @@
  * Renders a poster cell with a template image and an optional logo image, both taken from a
  * SharePosterInfo.ImageLogoBean. createViewHolder inflates pt_image_logo_layout, and
  * bindViewHolder hands each bean to PosterImageLogoHolder.bind. bind applies each image's padding
- * and queues its download on the ImageLoadTaskExecutor given to the constructor.
+ * and queues its download on the ImageLoadTaskExecutor given to the constructor. An image that the
+ * bean does not supply is hidden and emptied instead, and a bean without a template image shows
+ * no logo either.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.poster;
 
@@ -39,6 +41,28 @@
         this.imageExecutor = executor;
     }
 
+    /**
+     * Brings one image view of a cell into the state described by its bean, whatever an earlier
+     * bind left in it. A null bean hides the view and queues no download.
+     */
+    private void applyImage(ImageView view, PtImage image) {
+        if(image == null){
+            view.setVisibility(View.GONE);
+            // Emptied as well, so that the old picture does not reappear when the view is shown
+            // again and its next download is still running.
+            view.setImageDrawable(null);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        // Padding values come from the bean's left, top, right and bottom fields, each run
+        // through BdUtils.halfToPx before being applied.
+        view.setPadding(BdUtils.halfToPx(image.left),BdUtils.halfToPx(image.top),
+                BdUtils.halfToPx(image.right),BdUtils.halfToPx(image.bottom));
+        imageExecutor.addTask(view, image.url, BdUtils.isCdnImage(image.url,image
+                .width,image.height,maxImageSize) ? ImageLoaderOptions.LARGE_IMAGE : null,true);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new PosterImageLogoHolder(LayoutInflater.from(context).inflate(R.layout.pt_image_logo_layout, parent, false));
@@ -49,6 +73,10 @@
         holder.bind(context, model, position);
     }
 
+     /**
+      * Holds the two image views of one cell. Holders are reused, so every bind has to set both
+      * views, including those for which the bean has no image.
+      */
      public class PosterImageLogoHolder extends RecyclerView.ViewHolder {
          private ImageView templateImage;
          private ImageView logoImage;
@@ -60,33 +88,13 @@
         }
 
         public void bind(final Context context, SharePosterInfo.ImageLogoBean imageLogoBean, final int position) {
-            // A null mImage returns before any view is touched, so a recycled holder keeps the
-            // padding, images and logo visibility set by its previous bind.
-            if(imageLogoBean.mImage == null){
-                return;
-            }
             PtImage imageBean = imageLogoBean.mImage;
+            applyImage(templateImage, imageBean);
 
-            // Padding values come from the bean's left, top, right and bottom fields, each run
-            // through BdUtils.halfToPx before being applied.
-            templateImage.setPadding(BdUtils.halfToPx(imageBean.left),BdUtils.halfToPx(imageBean.top),
-                    BdUtils.halfToPx(imageBean.right),BdUtils.halfToPx(imageBean.bottom));
-            imageExecutor.addTask(templateImage, imageBean.url, BdUtils.isCdnImage(imageBean.url,imageBean
-                    .width,imageBean.height,maxImageSize) ? ImageLoaderOptions.LARGE_IMAGE : null,true);
-
-            PtImage logoBean = imageLogoBean.mLogo;
-            // The logo is hidden explicitly when absent because a reused holder may still show a
-            // logo from a bean that had one.
-            if(logoBean == null){
-                logoImage.setVisibility(View.GONE);
-            }else{
-                logoImage.setVisibility(View.VISIBLE);
-                logoImage.setPadding(BdUtils.halfToPx(logoBean.left),BdUtils.halfToPx(logoBean.top),
-                        BdUtils.halfToPx(logoBean.right),BdUtils.halfToPx(logoBean.bottom));
-                imageExecutor.addTask(logoImage, logoBean.url, BdUtils.isCdnImage(logoBean.url,logoBean
-                        .width,logoBean.height,maxImageSize) ? ImageLoaderOptions.LARGE_IMAGE : null,true);
-            }
-
+            // The logo is only drawn together with a template, so without one it is treated as
+            // absent even if the bean has it.
+            PtImage logoBean = imageBean == null ? null : imageLogoBean.mLogo;
+            applyImage(logoImage, logoBean);
         }
     }
 }
